Simplify how AnalyticsPreferences reads stored values. getPersistentClientId looks up the id twice and ends with a fallback that would hand out an unsaved id, which misleads readers, and readPreference takes an unneeded detour through a flow transformation. Callers should get the same results as today.

In getPersistentClientId, the edit block stores a generated id when persistentClientIdKey is absent. The method then looks up the same key in the Preferences that edit returns and falls back to another IdGenerator.generateId() call. After the transaction the key always has a value, so that fallback can never run. It still has to exist because the lookup returns a nullable String, and it suggests that a caller might receive an id that was never saved. readPreference has a smaller detour: it maps the whole data flow to one entry and then takes the first element, although it needs only one snapshot.

I resolve the client id once, inside the transaction. The stored value is used if there is one; otherwise a new id is generated, written and kept in a local variable. Replacing the fallback with a non-null assertion would be shorter, but it would keep the second lookup and only swap one unreachable branch for another. The check and the write must stay in the same edit call, because that is what stops two concurrent first calls from saving different ids. For readPreference, calling first() on the data flow and indexing the snapshot is enough, and the map import goes away with it.

If the store already holds "abc", getPersistentClientId returns "abc" under both the present and the new lines, and nothing is generated. If the key is absent and the generator yields "id-1", both store "id-1" and return it. For readPreference, a stored 42L gives 42L and an absent key gives null, before and after.

If edit throws, the exception still leaves the method before the return, so the local variable is never read without a value. SessionTracker casts some results of readPreference to Long?, so the nullable return type has to stay. A test should pin down that two successive calls to getPersistentClientId return the same id, that this id equals what readPreference gives for persistentClientIdKey, and that an absent key reads as null.

@@ -14,7 +14,6 @@
 import androidx.datastore.preferences.core.stringPreferencesKey
 import androidx.datastore.preferences.preferencesDataStore
 import kotlinx.coroutines.flow.first
-import kotlinx.coroutines.flow.map
 
 class AnalyticsPreferences(
     application: Application,
@@ -43,9 +42,7 @@
      */
     suspend fun <T> readPreference(key: Preferences.Key<T>): T? {
         // first() reads only the current snapshot and stops collecting; an absent key gives null.
-        return context.dataStore.data.map { preferences ->
-            preferences[key]
-        }.first()
+        return context.dataStore.data.first()[key]
     }
 
     /**
@@ -63,13 +60,12 @@
     suspend fun getPersistentClientId(): String {
         // The check and the write run in one edit transaction, so two concurrent first calls
         // cannot save different ids.
-        val preferences = context.dataStore.edit { mutablePreferences ->
-            if (mutablePreferences[persistentClientIdKey] == null) {
-                mutablePreferences[persistentClientIdKey] = IdGenerator.generateId()
-            }
+        lateinit var clientId: String
+        context.dataStore.edit { preferences ->
+            clientId = preferences[persistentClientIdKey]
+                ?: IdGenerator.generateId().also { preferences[persistentClientIdKey] = it }
         }
-        // edit returns the preferences after the change, so the saved id is read back; the
-        // fallback id is returned without being saved.
-        return preferences[persistentClientIdKey] ?: IdGenerator.generateId()
+        // edit returns only after the transaction is saved, so this is always the stored id.
+        return clientId
     }
 }
